The invoice detail screen always offers "send to email", even for an invoice that is still pending and has not been issued yet. Tapping it fires a send request for a document that does not exist, and the user only learns what went wrong from whatever the request reports back. The send action should look unavailable for pending invoices and, when tapped, say plainly that the invoice has not been issued yet, without contacting the server. Invoices that are issued or were already mailed must keep resending exactly as they do now.

Right now `initUiAndListener` turns `getInvoiceState()` into one of three labels. "3" and "4" show 已开票, "2" shows 已发送电子邮箱, and everything else, null included, shows 待开票. The click handler does not look at the state at all. The `R.id.mTvSend` case goes straight to `presenter.submitRequest(invoice.getId(), PreferenceStore.getOrgId(this))`. So a pending invoice gets the same button and the same request as an issued one. The user sees the loading dialog, and the outcome comes back through `onSuccess` or `error`. There is no invoice document to mail yet, so that request most likely ends in an error. At best the user then sees a server message that does not say why.

The screen already knows everything it needs. The state it decodes for the label is the same fact that decides whether mailing makes sense. I want that decision to live in one place, so the label and the send button cannot drift apart. I'll add two small private helpers: `isIssued()` for "3"/"4" and `isMailed()` for "2". A third, `canSend()`, is true when either one holds. The label block then uses `isIssued()` and `isMailed()` instead of repeating the string comparisons. Its output stays the same for every value, including null and unknown codes, which still fall to 待开票.

One tempting approach is to call `setEnabled(false)` on the send view for pending invoices. That would silently swallow the tap, because the ButterKnife `@OnClick` binding would never reach `onViewClicked`. The user would then be left wondering why nothing happens. So instead I dim the view with `setAlpha(0.4f)` when `canSend()` is false and leave it clickable. The `mTvSend` case then checks `canSend()` first. If it is false, it shows a toast saying the invoice has not been issued yet and breaks out before the presenter is touched. That also means no loading dialog flashes for a request that was never made.

Hiding the button altogether is another option. However, a button vanishing from an otherwise fixed layout is more confusing than a dimmed one that explains itself when tapped. It would also change the layout height per state, so I prefer the dimmed version.

State "2" needs care. It means the invoice was already mailed once, so an issued document exists, and resending it must keep working. That is why `canSend()` covers "2", "3" and "4", not just the issued pair. Any other code, including codes the app may not know about yet, counts as not sendable. That matches how the label already treats those codes as pending, so what the screen says and what it lets the user do stay consistent.

The look/download action and the title/cancel handling are untouched. `mTvLookOrDownLoad` still forwards the same Parcelable regardless of state. Listing the orders behind a pending invoice is still meaningful, so it gets no guard. The presenter callbacks `onSuccess`, `error`, `showLoading` and `hideLoading` also stay as they are, since they now simply never fire for a pending invoice. The field comment saying `invoice` is read by every click stays as inaccurate as before, since the title and cancel cases never read it. The helpers read it too, and only after `initUiAndListener` has set it.

Two examples. Take an invoice with state "1". Today the label reads 待开票, the send view is fully opaque, and a tap calls `submitRequest` with its id and the org id, showing the spot dialog. Afterwards the label still reads 待开票, the send view is drawn at 0.4 alpha, and a tap shows 发票尚未开具，暂不能发送至邮箱 with no request and no dialog. Now take an invoice with state "3". Today and afterwards alike, the label reads 已开票, the send view is at full alpha, and a tap sends the request and ends in 发票已发送至邮箱 on success.

A test should pin down a few things. The state label should be unchanged for "2", "3", "4", "1" and null. The presenter should receive `submitRequest` for "2", "3" and "4" but never for "1" or null. In those two cases the toast should appear instead. Finally, the send view's alpha should be 1 for sendable states and 0.4 otherwise.

@@ -62,9 +62,9 @@
         String state;
         // "3" and "4" share one label and "2" has its own; every other value, null included, gets
         // the pending label.
-        if ("3".equals(invoice.getInvoiceState()) || "4".equals(invoice.getInvoiceState())) {
+        if (isIssued()) {
             state = "已开票";
-        } else if ("2".equals(invoice.getInvoiceState())) {
+        } else if (isMailed()) {
             state = "已发送电子邮箱";
         } else {
             state = "待开票";
@@ -76,6 +76,9 @@
         ((TextView) findViewById(R.id.mTvType)).setText(type);
         ((TextView) findViewById(R.id.mTvMoney)).setText("¥ " + MoneyUtils.centsToYuan(invoice.getInvoiceTotalFee()));
         ((TextView) findViewById(R.id.mTvTime)).setText(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(invoice.getCreateDate())));
+        // A pending invoice has nothing to mail yet, so the send action is dimmed. It stays
+        // clickable so that a tap can explain why nothing is sent.
+        findViewById(R.id.mTvSend).setAlpha(canSend() ? 1f : 0.4f);
     }
 
     @OnClick({R.id.mTvTitle, R.id.mTvSend, R.id.mTvLookOrDownLoad, R.id.btn_cancel})
@@ -87,6 +90,12 @@
                 onBackPressed();
                 break;
             case R.id.mTvSend:
+                // Only an issued or already mailed invoice can be sent; for any other state, say
+                // so instead of starting a request.
+                if (!canSend()) {
+                    showToast("发票尚未开具，暂不能发送至邮箱");
+                    break;
+                }
                 // Sends the invoice id with the org id from preferences; the outcome arrives in
                 // onSuccess or error.
                 presenter.submitRequest(invoice.getId(), PreferenceStore.getOrgId(this));
@@ -96,6 +105,29 @@
                 startActivity(new Intent(this, TicketHistoryInfoActivity.class).putExtra("data", invoice));
                 break;
         }
+    }
+
+    /**
+     * "3" and "4" both mean the invoice has been issued.
+     */
+    private boolean isIssued() {
+        String state = invoice.getInvoiceState();
+        return "3".equals(state) || "4".equals(state);
+    }
+
+    /**
+     * "2" means the issued invoice has already been mailed once.
+     */
+    private boolean isMailed() {
+        return "2".equals(invoice.getInvoiceState());
+    }
+
+    /**
+     * Mailing needs an issued document: true for "2", "3" and "4". Any other state, null
+     * included, is still pending.
+     */
+    private boolean canSend() {
+        return isIssued() || isMailed();
     }
 
     @Override
